In `showSQS`, the markup for the authorization letter is hard to maintain. Three long HTML strings repeat the same font and colour styling, and the code that places the user's name is mixed in with the view updates. A styling change must be made three times, and a missed one would misalign the name. State the shared styling once and separate the letter text from the view code. The loaded HTML must stay exactly the same.

In `showSQS`, the strings `html0`, `html1` and `html2` each spell out a full span with the same colour, font family and font size. Apart from the `</br>` that opens `html1`, they differ only in the end of the style attribute and in the text. This repetition matters because `html1` is a hidden copy of the visible label in `html0`, and its width indents the name. If someone changes the font size in one string and not in the other, the name no longer lines up. The same block also carries `result` as a nullable `var` that is first null, then the raw value, then the finished HTML, so a reader has to follow three states to know what reaches `loadDataWithBaseURL`.

I want two small private functions. `letterSpan` holds the shared styling and takes the rest of the style and the content. `insertUserName` takes the letter and the escaped name and returns the HTML to load. `showSQS` then keeps the visibility changes and the loading, with `result` as a `val`. Pulling only the common style into a local string would remove some repetition, but it would leave the text handling and the reassigned `result` among the view calls. Moving the spans to a CSS class would change the document that is loaded, which is more than this cleanup should do.

The present code splits on "兹授权" and uses only `content[0]`. `substringBefore` says that directly, and it also returns the whole string when the marker is absent. For the value "<p>兹授权某人</p>", `content[0]` is "<p>", so the present result is "<p>" followed by the visible label, `</br>`, the hidden label and the name. The new function keeps the same "<p>" and appends the same pieces in the same order. The three style endings are spaced unevenly: the first two start with a space and the padding one does not. I pass them exactly as they are, so the output stays identical character for character.

Two edge cases have to survive. When `it.value` is null, `result` stays null today and `result.toString()` loads the text "null"; `insertUserName` returns null for a null letter, so the same text is loaded. When the part before the marker is shorter than three characters, as with "ab", `substring(0, 3)` throws before anything is loaded. The new function makes the same call before `loadDataWithBaseURL` is reached, so that outcome is unchanged too. Neither behaviour is attractive, but changing them is a separate decision.

`AboutUsActivity` only starts this activity by its class, so private functions do not affect it. The comments about the marker and the three-character rule move to the function that now does that work. A test should compare the complete HTML handed to the `WebView` for a letter with the marker and for one without it, including the spacing inside the style attributes. It should also cover a null value and a leading part of two characters, since a later tidy-up could easily alter those.

@@ -75,25 +75,10 @@
             // after the name.
             val userName = TextUtils.htmlEncode(UserLoginModel.instance.realName.toString()) + "&nbsp; &nbsp;"
 
-            var result: String? = null
             if (it != null) {
                 tv_date.visibility = View.VISIBLE
                 tv_remarks.visibility = View.VISIBLE
-                result = it.value
-                // Only content[0], the text before the first marker, is used below; with no marker
-                // it is the whole value, marker text included.
-                val content = result?.split("兹授权")
-
-                // html0 is the visible label, html1 starts a new line with a hidden copy of the
-                // label so the name is indented by its width, and html2 holds the name.
-                val html0 = "<span style=\"color: rgb(0, 0, 0); font-family: 宋体; font-size: medium; display:inline-block\">兹授权：</span>"
-                val html1 = "</br><span style=\"color: rgb(0, 0, 0); font-family: 宋体; font-size: medium; visibility: hidden;\">兹授权：</span>"
-                val html2 = "<span style=\"color: rgb(0, 0, 0); font-family: 宋体; font-size: medium;padding-right: 1px\">$userName</span>"
-                if (content != null) {
-                    // Inserts the label and name after the first three characters, so a leading
-                    // part shorter than three characters throws and nothing is loaded.
-                    result = content[0].substring(0, 3) + html0 + html1 + html2 + content[0].substring(3)
-                }
+                val result = insertUserName(it.value, userName)
 
                 webView.loadDataWithBaseURL(null, result.toString(), "text/html", "utf-8", null)
                 tv_remarks.text = "授权方：${it.remarks}"
@@ -114,6 +99,25 @@
         }
 
     }
+
+    /**
+     * Keeps the text before the first marker, or the whole letter if it has no marker, and inserts
+     * the label and name after its first three characters. Throws if the kept text is shorter.
+     */
+    private fun insertUserName(letter: String?, userName: String): String? {
+        if (letter == null) {
+            return null
+        }
+        val head = letter.substringBefore("兹授权")
+        val label = "兹授权："
+        // The hidden copy of the label on the new line indents the name by the label's width.
+        return head.substring(0, 3) + letterSpan(" display:inline-block", label) +
+                "</br>" + letterSpan(" visibility: hidden;", label) +
+                letterSpan("padding-right: 1px", userName) + head.substring(3)
+    }
+
+    private fun letterSpan(extraStyle: String, content: String): String =
+            "<span style=\"color: rgb(0, 0, 0); font-family: 宋体; font-size: medium;$extraStyle\">$content</span>"
 
     override fun getLayout(): Int  = R.layout.activity_sqs
 
